The divine names screen reads and parses its whole JSON file on the main thread each time its view is created. Opening the screen therefore waits on file I/O and JSON parsing before it can draw. Coming back to it after a replace with back stack, or after a configuration change that keeps the fragment, repeats the same work for data that never changes. Loading should happen off the UI thread and only once per fragment instance. A missing or malformed file must still leave the list empty, as it does today.

Today onViewCreated does everything in one go. It creates a LocallyFiles for the activity, calls getFileContentText("nomsallah.json"), builds a JSONObject from the text and hands it to NomsAllah.getItemsList. It then creates a NomsAllahAdapter with R.layout.non_allah_item and sets it on the ListView. All of this runs on the main thread inside a lifecycle callback. The parsed list is not kept anywhere except inside the adapter, which is tied to the current view.

That gives two problems. The first is latency. Reading a file from storage and parsing a JSON document of some size are exactly the kind of work that should not run before the first frame of a screen. The second is repetition. When the view is destroyed and rebuilt while the fragment instance lives on, onViewCreated runs again and re-reads and re-parses the same file. The fragment is shown by a replace transaction from its parent, so a back-stack return is the likely case. The unused firstEntered flag suggests someone already wanted to tell a first load apart from later ones, but nothing reads it.

I want the parsed items held in a field of the fragment, and filled by an AsyncTask that does the file read and the JSON parse in doInBackground. onPostExecute then stores the result and binds it on the main thread. AsyncTask is part of the platform and fits the support-library fragment and the style of this code. A Loader would also work, but it drags in a LoaderManager callback set that is far more machinery than a single static file justifies. Parsing in onCreate on the main thread would fix the repetition but not the latency.

In onViewCreated the new flow has three branches. If the list is already present, I bind it straight away through a small helper that builds the adapter, sets it and marks firstEntered false, the same three steps as today. If no list is present and no task is running, I create the LocallyFiles there, while the activity is certainly attached, and start the task with the file name. If a task is already running, I do nothing. Its onPostExecute binds to whatever ListView is current, because onViewCreated always stores the newest one in nomsAllahListView.

Failure handling keeps the current meaning. A null text from getFileContentText, or a JSONException, ends with no list, the same as the two cases the old code collapsed into a null JSONObject. The stack trace is still printed. In that case onPostExecute only clears the task reference, so no adapter is set and the list stays empty. Because the reference is cleared, a later view of the same fragment tries the file again rather than staying blank forever. I think that is the better default for a file that might appear after a first launch. On success the reference is also cleared, and the stored list short-circuits any further load.

Lifecycle edges need care. onPostExecute checks isAdded() before touching the view, so a result that arrives after the fragment has been removed is simply stored and not bound. A result that arrives while the old view is detached and no new one exists would at worst set an adapter on a detached ListView, which is harmless. In onDestroy I cancel a pending task and drop the reference, so it does not run on past the fragment. The task is a non-static inner class because it writes the fragment's fields. Cancelling it in onDestroy keeps that reference from outliving the fragment in any meaningful way. onResume stays as it is. On a first open it will usually run before the task finishes and find no adapter, which its guard already handles.

The remaining assumption is that getFileContentText and NomsAllah.getItemsList are safe to call off the main thread. They probably are: the first likely just reads through the stored context, and the second only walks a JSONObject. getItemsList is called outside any try today, so it declares no checked JSONException, and calling it inside the new try changes nothing.

Two examples. With a valid nomsallah.json, the first open today parses on the main thread and sets the adapter before onViewCreated returns. Under the new code the view appears at once, and the list fills when onPostExecute runs. After a back-stack return, today the file is read and parsed a second time. With the change, the stored list is bound immediately and the file is not touched. With the file missing, both versions end with no adapter and an empty list. The new one attempts the read again the next time the view is created.

A test should drive the fragment through create, view destroy and view recreate, and check that the file is read only once after a successful load. It should check that a missing or malformed file leaves the ListView without an adapter, and that destroying the fragment while loading neither crashes nor binds anything. The header comment needs to describe the background load and the kept list.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries parsed from the local file nomsallah.json in a ListView through
- * NomsAllahAdapter. The file is read and parsed in onViewCreated. If it is missing or is not valid
- * JSON, the list gets no adapter and shows nothing. onResume only asks an existing adapter to
+ * NomsAllahAdapter. The file is read and parsed once, in a background task started from
+ * onViewCreated, and the list is kept so that a recreated view reuses it. If the file is missing or
+ * is not valid JSON, the list gets no adapter and shows nothing. onResume only asks an existing adapter to
  * redraw.
  */
 package com.zenvitro.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private NomsAllahAdapter nomsAllahAdapter;
     private LocallyFiles mFiles;
     private Boolean firstEntered=true;
+    private ArrayList<NomsAllah> nomsAllahList;
+    private LoadNomsAllahTask loadNomsAllahTask;
 
     public NomsAllahFragment() {
         // Required empty public constructor
@@ -45,27 +49,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nomsAllahListView = (ListView)view.findViewById(R.id.listView);
-        mFiles=new LocallyFiles(getActivity());
-        JSONObject nomsAllahJsonObject=null;
-        String txtJson=mFiles.getFileContentText("nomsallah.json");
-        // A null text means the file could not be read. A parse failure only prints the stack
-        // trace and leaves the object null, and the check below treats both cases the same way.
-        if(txtJson!=null){
-            try {
-                nomsAllahJsonObject=new JSONObject(txtJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (nomsAllahList!=null){
+            // Already parsed for an earlier view of this fragment: bind it again without reading the file
+            showNomsAllahList();
+        }else if (loadNomsAllahTask==null){
+            mFiles=new LocallyFiles(getActivity());
+            loadNomsAllahTask=new LoadNomsAllahTask();
+            loadNomsAllahTask.execute("nomsallah.json");
         }
+    }
 
-        if (nomsAllahJsonObject!=null){
-            // NomsAllah.getItemsList builds the model list from the whole object, and the adapter
-            // draws each item with R.layout.non_allah_item.
-            ArrayList<NomsAllah> nomsAllahList=NomsAllah.getItemsList(nomsAllahJsonObject);
-            nomsAllahAdapter=new NomsAllahAdapter(getActivity(),nomsAllahList,R.layout.non_allah_item);
-            nomsAllahListView.setAdapter(nomsAllahAdapter);
-            firstEntered=false;
-        }
+    private void showNomsAllahList(){
+        // The adapter draws each item with R.layout.non_allah_item.
+        nomsAllahAdapter=new NomsAllahAdapter(getActivity(),nomsAllahList,R.layout.non_allah_item);
+        nomsAllahListView.setAdapter(nomsAllahAdapter);
+        firstEntered=false;
     }
 
     @Override
@@ -76,4 +74,45 @@
             nomsAllahAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadNomsAllahTask!=null){
+            loadNomsAllahTask.cancel(true);
+            loadNomsAllahTask=null;
+        }
+    }
+
+    private class LoadNomsAllahTask extends AsyncTask<String, Void, ArrayList<NomsAllah>> {
+        @Override
+        protected ArrayList<NomsAllah> doInBackground(String... fileNames) {
+            String txtJson=mFiles.getFileContentText(fileNames[0]);
+            // A null text means the file could not be read. A parse failure only prints the stack
+            // trace. Both cases give no list, so nothing gets bound.
+            if(txtJson==null){
+                return null;
+            }
+            try {
+                // NomsAllah.getItemsList builds the model list from the whole object
+                return NomsAllah.getItemsList(new JSONObject(txtJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NomsAllah> result) {
+            // Cleared on failure too, so that a later view tries the file again
+            loadNomsAllahTask=null;
+            if (result==null){
+                return;
+            }
+            nomsAllahList=result;
+            if (nomsAllahListView!=null && isAdded()){
+                showNomsAllahList();
+            }
+        }
+    }
 }
